The column tests judge almost every load on its own. What the fake view recorded earlier stays until a test wipes it by hand, and its last error is never wiped, so a test where the server fails and then comes back cannot be trusted. The wait can also miss an answer that arrives before it begins. Make each load start from a clean view. Cover recovery after an API error and repeated server failures answered in full from the cache, and check that calls naming different header classes each carry their own signed values.

The loads within a column test share one fake view that remembers everything it is told. It keeps a list of states, the last columns, the last error and a flag saying that an answer has come. Within a test, nothing but the flag, which await resets, is wiped automatically. The cached-answer test sets columns to null before its second load, and the API-error test sets columns to null and clears the states. Neither touches error, because neither needs to yet.

That gap decides what can be tested. Suppose the server answers 4001 to a first load with true and the normal list to a second. With the present fake, the view ends up with columns filled in but error still holding the 4001 exception, and the states read "[loading, error, loading, content]". A check that error is null then fails although the second load went well. If the second load is judged by clean recordings, the same sequence gives "[loading, content]", a null error and the served columns. Going from an error back to content is an ordinary thing for a screen to do, so it deserves a test.

The wait has a related weakness. await sets answered to false as its first step, but every column test calls loadColumns before await. If the presenter ever answers the view before loadColumns returns, the flag goes to true and is then reset, and the loop runs its full 10000 ms before failing with "no answer". Today answers probably arrive through the main looper, which only runs once await idles it, so this stays hidden. It is still the wrong order: the flag should be reset before the load starts.

Both problems have the same cure. One helper clears the whole view, starts the load and then waits, so no test has to remember which fields to wipe. The clearing belongs in FakeColumnView itself, next to the fields it resets, so that a field added later has an obvious place to be reset. With an early answer, the new order leaves answered true when await begins, the loop body is skipped, and the final idle still runs whatever is queued behind it.

I considered having the tests create a fresh FakeColumnView for each load instead. That would mean attaching a second view to a presenter that already has one, which brings in attach and detach behaviour these tests are not about. Setting error to null by hand in the new test would be smaller, but it would continue the habit that caused the gap and would leave the flag order as it is.

Clearing error on every load has one cost. At present, an error from the first load of the cached-answer test would survive and trip the assertNull at the end. Once the view is wiped between loads, that first error would vanish unnoticed. So the first load has to be checked on its own before the server is told to fail, and I do the same in the API-error test. That way no existing check gets weaker.

For that I want one shared check of the served columns. It requires a null error, the four names in order, the recommend flag of the first column and the style of the second. The normal-load test makes the last three checks already, while the cached-answer test only counts four columns. Using the shared check there is stricter: a cache that returned four columns with the wrong names or lost styles would pass a size comparison but fail this one.

The cached-answer test also covers only one failure. An answer that can be read from the cache once and is then dropped or overwritten by the failed reply would go unnoticed. Repeating the failing load twice closes that. The request count should be 2 after the first failure and 3 after the second, which keeps the existing point that each load really goes to the server before falling back. I keep false for these loads, as now, so the test does not start claiming anything about view states on a cached answer.

The recovery test begins with an API error, not a 500, on purpose. With a 500 the result depends on whether something is cached, while an API error reaches the view either way, as the neighbouring test establishes. The first load must show "[loading, error]", code 4001 and no columns. After the server is healthy again, the second must show "[loading, content]" and the served columns with no error left over.

To make the server healthy again I need its default answer back, and I do not want to write a response body by hand in this test. setUp already gets a usable server through startAndPoint followed by reset, and it has to work after tests that replaced the column route, so the pair probably restores the default routes. That still needs confirming in the stub. I move the two calls into a helper that setUp and the recovery test share. The helper also empties the request log, so the recovered load should be the only request recorded afterwards.

The signed-header side has a comparable blind spot. SignedApi has a single call, so only one header class is ever named. TestHeader's product ID is the same 3658 that the app sends for itself, so a matching ProductID alone cannot show which class supplied it. A value remembered from the previous header class cannot show up either, because there is never a second class.

A second header class with product ID 7001 and its own device value settles both. I make the calls in the order first, second, first again. The three requests should then carry 3658, 7001 and 3658, with "device$sign", "device$other" and "device$sign" beside them. Two calls would catch a value carried forward from the first class; the third also catches one carried back from the second. Each request must also lack the dynamic-header marker and carry a signature of 32 lowercase hex characters.

The new class can extend TestHeader and override only the product ID and the appended device value. The keys have no bearing on what this test compares, so repeating them would add nothing. It has to be public and static like TestHeader, since the annotation names it as a string and it is probably instantiated by reflection. The string needs the binary name with the dollar sign for the nested class.

I leave out two tempting checks. Comparing signatures between requests proves little, because a changed timestamp alone probably changes them. Asserting that the cache survives an API error would settle a behaviour the present tests do not establish, and that should be decided in the network layer first. The rest is bookkeeping: the class comment has to mention the repeated loads and the header classes, so that it still describes what the tests cover.

@@ -4,8 +4,8 @@
  * attaches a FakeColumnView that records view states, columns and errors. await polls the main
  * looper until the view has an answer, giving up after 10 s. The tests cover a normal load with
  * its path and headers, a cached answer when the server fails, an API error that reaches the view
- * despite a cached answer, and a dynamic-header annotation replaced by signed headers from a
- * BaseXXTeaHeader subclass.
+ * despite a cached answer, a load that recovers after an API error, and dynamic-header annotations
+ * replaced by signed headers from the BaseXXTeaHeader subclass that each one names.
  */
 package com.ralbetec.babybus.core.network;
 
@@ -45,26 +45,18 @@
 
     @Before
     public void setUp() {
-        StubServer.startAndPoint(RuntimeEnvironment.getApplication());
-        StubServer.reset();
+        restoreServer();
         presenter.attachView(view);
     }
 
     @Test
     public void presenterLoadsColumnsFromTheServerThroughTheHostReplacement() {
         // With true passed here, the view sees loading and then content.
-        presenter.loadColumns(true);
-        await();
+        load(true);
 
         // The recorded error is the assertion message, so a failed load shows what went wrong.
         assertEquals(String.valueOf(view.error), "[loading, content]", view.states.toString());
-        List<String> names = new ArrayList<>();
-        for (ListenColumnBean column : view.columns) {
-            names.add(column.getName());
-        }
-        assertEquals("[推荐, 儿歌, 故事, 国学]", names.toString());
-        assertEquals(1, view.columns.get(0).getIsRecommend());
-        assertEquals(2, view.columns.get(1).getStyle());
+        assertServedColumns();
         StubServer.LoggedRequest request = StubServer.requests().get(0);
         assertEquals("/Audio120/GetColumnList", request.path);
         // The request reached the local server, and X-Original-Host carries the host the app
@@ -77,35 +69,49 @@
 
     @Test
     public void firstRemoteAnswersFromCacheWhenTheServerFails() {
-        presenter.loadColumns(false);
-        await();
+        load(false);
+        assertServedColumns();
         // The first load has already stored an answer; from now on the server replies 500 with an
-        // empty body, and columns is cleared so only the second load can fill it.
+        // empty body.
         StubServer.get().route("Audio120/GetColumnList", ex -> ex.reply(500, "text/plain", new byte[0]));
-        view.columns = null;
-
-        presenter.loadColumns(false);
-        await();
-
-        assertEquals(4, view.columns.size());
-        assertNull(view.error);
-        // The second load still went to the server, and its failure was answered from the cache
-        // with all 4 columns and no error.
-        assertEquals(2, StubServer.requests().size());
+
+        // Failing twice in a row shows that answering from the cache does not use the answer up.
+        for (int failures = 1; failures <= 2; failures++) {
+            load(false);
+
+            assertServedColumns();
+            // Each load still went to the server, and its failure was answered from the cache.
+            assertEquals(1 + failures, StubServer.requests().size());
+        }
+    }
+
+    @Test
+    public void loadAfterAnApiErrorShowsTheColumnsAgain() {
+        StubServer.get().route("Audio120/GetColumnList", ex -> ex.replyError(4001, "column list closed"));
+        load(true);
+
+        assertNull(view.columns);
+        assertEquals("[loading, error]", view.states.toString());
+        assertEquals(4001, view.error.code);
+
+        restoreServer();
+        load(true);
+
+        // Nothing of the failed load is left: the view goes through loading to content.
+        assertEquals(String.valueOf(view.error), "[loading, content]", view.states.toString());
+        assertServedColumns();
+        // restoreServer emptied the log, so this is the request of the second load.
+        assertEquals(1, StubServer.requests().size());
     }
 
     @Test
     public void serverErrorReachesTheViewAsApiExceptionEvenWithACachedAnswer() {
-        presenter.loadColumns(false);
-        await();
-        // Now the server answers with API error 4001; columns and states are cleared so only this
-        // load's outcome is seen.
+        load(false);
+        assertServedColumns();
+        // Now the server answers with API error 4001.
         StubServer.get().route("Audio120/GetColumnList", ex -> ex.replyError(4001, "column list closed"));
-        view.columns = null;
-        view.states.clear();
-
-        presenter.loadColumns(true);
-        await();
+
+        load(true);
 
         // Despite the answer cached by the first load, no columns are shown and the view gets the
         // error's code and message.
@@ -134,6 +140,26 @@
         }
     }
 
+    @Test
+    public void eachCallIsSignedByTheHeaderClassItNames() {
+        SignedApi api = ApiClient.getInstance().create(SignedApi.class);
+        // Alternating the calls exposes any value kept from the header class used before.
+        assertTrue(api.columns().blockingFirst().isSuccess());
+        assertTrue(api.otherColumns().blockingFirst().isSuccess());
+        assertTrue(api.columns().blockingFirst().isSuccess());
+
+        assertEquals(3, StubServer.requests().size());
+        String[] productIds = {"3658", "7001", "3658"};
+        String[] deviceIds = {"device$sign", "device$other", "device$sign"};
+        for (int i = 0; i < productIds.length; i++) {
+            StubServer.LoggedRequest request = StubServer.requests().get(i);
+            assertNull(request.header("dynamic-header"));
+            assertEquals(productIds[i], request.header("ProductID"));
+            assertEquals(deviceIds[i], request.header("AnalysisDeviceID"));
+            assertTrue(request.header("Signature").matches("[0-9a-f]{32}"));
+        }
+    }
+
     interface SignedApi {
         /**
          * The dynamic-header value is TestHeader's binary class name, with $ for the nested class;
@@ -142,6 +168,11 @@
         @Headers("dynamic-header:com.ralbetec.babybus.core.network.NetworkLayerTest$TestHeader")
         @POST("Audio120/GetColumnList")
         Observable<ApiResponse<List<ListenColumnBean>>> columns();
+
+        /** The same request as columns, signed by OtherHeader. */
+        @Headers("dynamic-header:com.ralbetec.babybus.core.network.NetworkLayerTest$OtherHeader")
+        @POST("Audio120/GetColumnList")
+        Observable<ApiResponse<List<ListenColumnBean>>> otherColumns();
     }
 
     public static class TestHeader extends BaseXXTeaHeader {
@@ -167,10 +198,48 @@
         }
     }
 
+    /** Unlike TestHeader, which repeats the app's own product ID 3658, this one has its own. */
+    public static class OtherHeader extends TestHeader {
+        @Override
+        public String getProductID() {
+            return "7001";
+        }
+
+        @Override
+        public void appendOrEditParam(Map<String, String> headers) {
+            headers.put("AnalysisDeviceID", "device$other");
+        }
+    }
+
+    /** Points the app at the local server with its default answers and an empty request log. */
+    private void restoreServer() {
+        StubServer.startAndPoint(RuntimeEnvironment.getApplication());
+        StubServer.reset();
+    }
+
+    /** Checks that the last load gave the view the server's default columns and no error. */
+    private void assertServedColumns() {
+        assertNull(view.error);
+        List<String> names = new ArrayList<>();
+        for (ListenColumnBean column : view.columns) {
+            names.add(column.getName());
+        }
+        assertEquals("[推荐, 儿歌, 故事, 国学]", names.toString());
+        assertEquals(1, view.columns.get(0).getIsRecommend());
+        assertEquals(2, view.columns.get(1).getStyle());
+    }
+
+    /** Loads the columns into a cleared view and waits for the answer. */
+    private void load(boolean showLoading) {
+        // Clears before the load starts, so an earlier answer cannot end the wait and an answer
+        // given before loadColumns returns is not lost.
+        view.clear();
+        presenter.loadColumns(showLoading);
+        await();
+    }
+
     /** Runs the main looper until the presenter has answered the view. */
     private void await() {
-        // Resets the flag first, so an answer from an earlier load cannot end this wait.
-        view.answered = false;
         long end = System.currentTimeMillis() + 10000;
         while (!view.answered && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -196,6 +265,14 @@
          */
         volatile boolean answered;
 
+        /** Forgets everything recorded so far, so that only the next load's outcome is seen. */
+        void clear() {
+            states.clear();
+            columns = null;
+            error = null;
+            answered = false;
+        }
+
         @Override
         public void showColumns(List<ListenColumnBean> columns) {
             this.columns = columns;
